The tax info screen gives no trace of its decisions. When a user picks a row and no payment document has the same amount, nothing opens and nothing is recorded. The same silence covers several documents matching one row, the jump to the empty-taxes screen, and rows whose missing values are replaced by defaults.

Make these outcomes visible in the device log, with enough context to tell the cases apart, so that a tap that does nothing can be diagnosed. Keep the user's amounts and periods out of the log, and leave what the screen shows and opens unchanged.

The weak point is how a tap turns into a screen. handleNavigate clears the old observer and picks a handler by navigate.name, and that handler goes through the delivered documents and calls navigate for each one whose money equals amountToRepay as a double. If no document satisfies that comparison, the loop simply ends. The user sees a tap that does nothing, and a developer has no way to tell whether the documents never arrived, arrived empty, or arrived with different amounts.

The opposite case is just as quiet. The comment above the loop says that navigate runs once per match, so two documents with equal amounts trigger two navigations from one tap. The second call probably runs when the first has already moved the navigation controller on, and it may then fail or stack a second details screen. How the project's navigate helper handles that still has to be checked, but the log should at least show that a second match happened.

showTaxInfo has a similar gap. It goes to the empty-taxes screen either because the list is empty or because some row has sum, debt and penalties all equal to 0.0. The second condition is checked per row, so one zero row among several rows with real values is enough. From the outside both causes look the same, so each one needs its own message, and the zero-row message should carry the index and the list size.

submitTaxItems also hides information. A null sum, penalties or overpayment becomes 0.0 and a null period becomes an empty string, so a row with missing data looks like a row with real zeros. This may also explain a later failed match, because a defaulted amount is unlikely to equal any document's amount. One warning with the number of affected rows is enough. I leave dueDate and debt out of that count, because they are passed on unchanged and nothing is substituted for them.

I use android.util.Log directly, since it belongs to the platform and needs only one import, and I put the tag in a private companion object. The messages contain the kind, counts and indexes, but never an amount or a period. Those are personal tax data, and the log can end up in bug reports. The cost is that a no-match warning does not show how far apart the amounts are, but it does separate an empty documents list from a list with no equal amount, which is the first question to answer.

In the handlers I keep the existing loops and add a counter. Filtering the list first and logging its size would be shorter, but it would parse every money value before the first navigation. Today a match that comes before an unparsable value still navigates before toDouble throws, and logging should not alter that order. Folding the three near-identical handlers into one is tempting too, but that is a separate cleanup. I only share the two small functions that write the messages and pass them the kind as a label.

Timing matters for the match messages. If I logged only after the loop, an exception from a repeated navigate would lose exactly the line that explains it. So each match is logged just before its navigate call, as a debug line for the first match and as a warning from the second match on. The total is logged after the loop, and it becomes a warning when it is zero. If toDouble throws, the total is never written, but the exception itself still surfaces as it does today.

Take a selected amount of "1500.50" in the tax handler, with documents whose money is "700.0" and "1500.5". Today navigate runs once and nothing is logged. With the change navigate still runs once, and the log says that a matching document was found and then that 1 of 2 documents matched. If the second document holds "1500.01" instead, today nothing happens at all. With the change still nothing opens, but a warning says that none of 2 documents has the selected amount.

The edge cases follow from the counter. An empty documents list gives a warning with 0 documents, which differs from the case where documents exist but do not match. The penalty handler also serves any name other than TAX or DEBT, so its label alone would not reveal an unexpected name. For that reason handleNavigate logs navigate.name itself before it chooses the branch. The comment on openDebtDetails says that only the chosen handler differs from openTaxDetails, so it now has to mention the log label as well.

A test should pin down the number of navigate calls for zero, one and two matching documents, together with the level of the messages, and it should check that no message contains the selected amount. For showTaxInfo it should cover an empty list and a list with one zero row among non-zero rows, and expect a different message for each. Plain JVM tests do not implement android.util.Log by default, so these tests need Robolectric or stubbed calls. Which of the two fits this project still has to be checked.

@@ -11,6 +11,7 @@
 
 import ru.ralveno.ui.recyclerview.AdapterType
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
         // Clears the observer left by an earlier choice, so the next documents result reaches only
         // the handler picked below.
         viewModel.documents.removeObservers(viewLifecycleOwner)
+        Log.d(TAG, "Selected ${navigate.name}, loading payment documents")
         // Any name other than TAX or DEBT falls to the penalty handler. All three branches load
         // the same documents and open the same destination.
         when (navigate.name) {
@@ -65,28 +67,65 @@
     private fun openTaxDetails(taxes: List<TaxInfoViewHolder.TaxViewItem>) {
         // The comparison uses parsed doubles, so "1500.50" and "1500.5" both give 1500.5 and
         // match. If several documents match, navigate runs once per match.
+        var matches = 0
         taxes.forEach { item ->
             if (item.money.toDouble() == amountToRepay.toDouble()) {
+                matches++
+                logMatch("TAX", matches)
                 navigate(R.id.action_taxInfo_to_detailedTax, DetailedTaxFragment.newArguments(item.paymentDocumentsResponse))
             }
         }
-    }
-
-    /**
-     * Same matching as openTaxDetails. Only the handler chosen in handleNavigate differs.
+        logMatchCount("TAX", taxes.size, matches)
+    }
+
+    /**
+     * Same matching as openTaxDetails. Only the handler chosen in handleNavigate and the label in
+     * the log differ.
      */
     private fun openDebtDetails(debts: List<TaxInfoViewHolder.TaxViewItem>) {
+        var matches = 0
         debts.forEach { item ->
             if (item.money.toDouble() == amountToRepay.toDouble()) {
+                matches++
+                logMatch("DEBT", matches)
                 navigate(R.id.action_taxInfo_to_detailedTax, DetailedTaxFragment.newArguments(item.paymentDocumentsResponse))
             }
         }
+        logMatchCount("DEBT", debts.size, matches)
     }
     private fun openPenaltyDetails(penalties: List<TaxInfoViewHolder.TaxViewItem>) {
+        var matches = 0
         penalties.forEach { item ->
             if (item.money.toDouble() == amountToRepay.toDouble()) {
+                matches++
+                logMatch("PENALTY", matches)
                 navigate(R.id.action_taxInfo_to_detailedTax, DetailedTaxFragment.newArguments(item.paymentDocumentsResponse))
             }
+        }
+        logMatchCount("PENALTY", penalties.size, matches)
+    }
+
+    /**
+     * Called before each navigation, so the line is written even if that navigation fails. From
+     * the second match on it is a warning, because one tap then navigates more than once.
+     */
+    private fun logMatch(kind: String, matches: Int) {
+        if (matches > 1) {
+            Log.w(TAG, "$kind: match number $matches for one selected row, navigating again")
+        } else {
+            Log.d(TAG, "$kind: matching document found, opening details")
+        }
+    }
+
+    /**
+     * Logs the outcome of one documents result. The amounts are the user's tax data, so only
+     * counts are written.
+     */
+    private fun logMatchCount(kind: String, documents: Int, matches: Int) {
+        if (matches == 0) {
+            Log.w(TAG, "$kind: none of $documents documents has the selected amount, nothing opened")
+        } else {
+            Log.d(TAG, "$kind: $matches of $documents documents matched the selected amount")
         }
     }
 
@@ -103,9 +142,13 @@
     private fun showTaxInfo(taxInfoResponse: TaxInfo) {
         // An empty list routes to the empty-taxes screen, yet the method goes on and still submits
         // the empty list.
-        if (taxInfoResponse.taxInfo.isEmpty()) navigate(R.id.action_taxInfo_to_emptyTaxes)
-        taxInfoResponse.taxInfo.forEach { response ->
+        if (taxInfoResponse.taxInfo.isEmpty()) {
+            Log.d(TAG, "Tax info list is empty, opening the empty-taxes screen")
+            navigate(R.id.action_taxInfo_to_emptyTaxes)
+        }
+        taxInfoResponse.taxInfo.forEachIndexed { index, response ->
             if (response.sum == 0.0 && response.debt == 0.0 && response.penalties == 0.0) {
+                Log.d(TAG, "All-zero row at index $index, list size ${taxInfoResponse.taxInfo.size}, opening the empty-taxes screen")
                 navigate(R.id.action_taxInfo_to_emptyTaxes)
             }
         }
@@ -113,6 +156,13 @@
     }
 
     private fun submitTaxItems(list: List<TaxInfoResponse>) {
+        val incomplete = list.count { response ->
+            response.sum == null || response.period == null ||
+                response.penalties == null || response.overpayment == null
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "$incomplete of ${list.size} tax rows have missing values, showing defaults")
+        }
         // A null sum, penalties or overpayment becomes 0.0, and a null period becomes an empty
         // string. dueDate and debt are passed on unchanged.
         val tax = list.map { response ->
@@ -154,4 +204,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "TaxInfoFragment"
+    }
 }
